The service row always shows the struck market price, even when it reads the same as the price. A row then shows "¥ 128" next to a struck "¥ 128", which looks like a false discount. Pages that do not want the market price at all also need a way to turn it off.

Today addContent always sets mOldMoneyView to "¥ " plus origin_price, and the view is drawn with the strike-through flag. Nothing compares it with the price or ever hides it. For price 128 and origin_price 168, the row shows "¥ 128" and a struck "¥ 168", which is right. For price 128 and origin_price 128, it shows "¥ 128" and a struck "¥ 128", which tells the user nothing and makes the same amount look crossed out. There is also no way for a screen to opt out of the market price. ServiceInfoFragment calls addContent, addServiceType and addLike in turn, so whatever addContent decides is what the user sees.

I compare the two values as the text they produce, using String.valueOf on both. That matches exactly what the row would print, and it does not depend on whether the model holds them as numbers or strings. A numeric "greater than" test would be stricter, but it would need the field types and a parse step this view has no business doing. The opt-out is a plain boolean on the view, true by default, so callers that never set it keep today's layout. It is read only in addContent. Setting it affects the next bind, which is when a recycled row is filled anyway.

Rows are recycled, so hiding is not enough on its own. Every addContent call must set the visibility both ways, VISIBLE when the market price differs and the option is on, GONE otherwise. A row that was hidden for one item must come back for the next. GONE also drops the half-margin gap in front of the struck price, so the price row simply ends at the price. The text is still set when the view is hidden, so turning it back on never shows stale text. The addContent comment is updated to say when the struck price is hidden.

A test should bind 128/168 and expect the struck view visible with "¥ 168". It should then bind 128/128 on the same view and expect it gone. Binding 128/168 again should bring it back. After setShowOldMoney(false), even 128/168 should leave it gone.

@@ -49,6 +49,12 @@
     private TextView mLikeView;
     private TextView mMoneyView;
     private TextView mOldMoneyView;
+
+    /**
+     * Whether addContent shows the struck market price. True by default; even then the price is
+     * hidden when it reads the same as the price, since striking the same amount means nothing.
+     */
+    private boolean mShowOldMoney = true;
 
     /**
      * The only constructor takes an AttributeSet, so the row can be declared in XML or created in
@@ -124,7 +130,8 @@
 
     /**
      * Values are joined into text as they are. For example, a duration of 90 shows "90分钟" and a
-     * price of 128 shows "¥ 128".
+     * price of 128 shows "¥ 128". The struck market price is hidden when it reads the same as the
+     * price or when setShowOldMoney turned it off.
      */
     public void addContent(ServiceModel item) {
         mIconView.setImageURI(Uri.parse(item.cover));
@@ -132,7 +139,18 @@
         mContentView.setText(item.summary);
         mTimeView.setText(item.duration + "分钟");
         mMoneyView.setText("¥ " + item.price);
-        mOldMoneyView.setText("¥ " + item.origin_price);
+        String oldMoney = String.valueOf(item.origin_price);
+        mOldMoneyView.setText("¥ " + oldMoney);
+        // Visibility is set both ways, since a recycled row may have hidden it for an earlier item.
+        boolean showOld = mShowOldMoney && !TextUtils.equals(oldMoney, String.valueOf(item.price));
+        mOldMoneyView.setVisibility(showOld ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the struck market price on or off for later addContent calls; it is on by default.
+     */
+    public void setShowOldMoney(boolean show) {
+        mShowOldMoney = show;
     }
 
     /**
